Tapping a province only works when everything lines up. A tap at a position that has no province behind it crashes the selection screen, and a tap that lands while the screen is already closing is still processed. Choosing a province without cities also throws away the city list that the side panel may still be showing, and its company list can crash the hand-back if that kind of list cannot be serialized. Taps that cannot be served should do nothing, the panel's cities should survive, and the companies should always come back. Ordinary taps must behave as they do now.

The click handler trusts its input completely. Its first statement reads activity.provinces.get(position).getSuns() and stores the result in activity.allCities, before anything has asked whether the position is valid or whether the screen is still in use. Everything after that assumes the tap was good. There are four ways in which that assumption fails, and they all belong to the same job: a province tap should either complete or change nothing it should not.

The first is the position. A list view can report a position that does not match the data, for example when a footer row is tapped or when the province list has shrunk since the rows were drawn. With 4 provinces and position 4, the present code calls get(4) and throws IndexOutOfBoundsException. With position -1 it fails in the same way. Under the new check, position >= 0 && position < activity.provinces.size() is false for both, so the handler returns before touching any field. Positions 0 to 3 pass and go on as before. A provinces field that is still null is refused by the same condition.

The second is timing. A province without cities ends in setResult(1, it) and finish(), but finish() does not remove the views at once, so a quick second tap can still reach this handler. Today that tap overwrites the province name and goes through the whole choice again, possibly opening the panel on a screen that is going away. The platform already offers isFinishing(), which is true from the moment finish() has been called, so I can test that instead of keeping a flag of my own. The first choice stands and the later tap is ignored.

The third is the city list. Because allCities is assigned ahead of the emptiness check, a province with no cities replaces it with null or an empty list. Suppose the panel is open with 3 cities and the user then taps a province whose getSuns() returns null. Now allCities is null while the panel can still be showing 3 rows until the screen closes. The city click handling probably looks up its row in allCities, so a tap there would fail. With the assignment moved inside the branch for provinces that have cities, the field keeps its 3 entries in that case, and still becomes the new province's list when there is one.

Moving the assignment means the branch condition can no longer read allCities. I ask the tapped province directly through a small hasCities helper, with the same null and size() > 0 tests as today, so every province takes the same branch as before. Restoring the old list in the other branch would also work, but it leaves a moment with the wrong value and needs a second assignment to undo the first.

The last weak spot is the cast (Serializable) companyList when the result is built. List makes no promise of being serializable. An ArrayList passes, but a view obtained with subList(0, 2) from an ArrayList does not, and the cast throws ClassCastException before setResult is reached, so the user's choice is lost. Copying such a list into a new ArrayList keeps the same companies in the same order and can be carried by the Intent.

I do not want to copy unconditionally. A list that already is Serializable goes through as the same object, and null stays null under the companyList key, because the receiving screen may tell a missing list from an empty one. Whether each company is itself serializable is assumed today and remains assumed.

The only listener of this kind I know of is set on countryListView by the activity, which passes itself in, so the constructor stays as it is and nothing there has to adapt. The one difference in state is that allCities keeps its earlier value after a province without cities is chosen. I still have to check that nothing reads the null as a signal, though with the screen finishing that is unlikely. The comment above the old assignment describes the replaced order and has to change with it, as does the class description.

Tests should pin down that positions -1 and size() leave the name text and allCities untouched, that a tap on a finishing activity does the same, and that a province with a null or empty city list returns result code 1 while allCities keeps its former contents. One more should pass a subList of companies and find the same companies in the result, and another should confirm that a null company list still arrives as null.

@@ -2,7 +2,8 @@
  * Handles a tap on a province in the selection screen. It shows the province name and marks only
  * that row as checked in the provinces adapter. It then either opens the right panel listing the
  * province's cities or, when the province has none, returns the province itself as the choice with
- * result code 1 and finishes.
+ * result code 1 and finishes. A tap at a position with no province behind it, or one that comes
+ * while the screen is already finishing, is ignored.
  */
 package com.soldelix.mobile.activity.soldelix.insurance;
 
@@ -14,6 +15,7 @@
 import com.soldelix.mobile.model.bean.InsurCompany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// allCities is replaced before the check, so after tapping a province without cities it
-		// holds that province's null or empty list.
-		activity.allCities = activity.provinces.get(position).getSuns();
+		if (!canHandleTap(position)) {
+			return;
+		}
 		activity.provinceNameText.setText(activity.provinces.get(position).getRegionName());
-		if (null != activity.allCities && activity.allCities.size() > 0) {
+		if (hasCities(position)) {
+			// allCities is replaced only here, so tapping a province without cities leaves the
+			// list that the right panel may still be showing as it was.
+			activity.allCities = activity.provinces.get(position).getSuns();
 			activity.rightPanel.setOpen(true, true);
 			// A new CityAdapter is built on each such tap; the null and 0 arguments are passed as
 			// they stand.
@@ -70,9 +75,40 @@
 			Intent it = new Intent();
 			it.putExtra("city", cityName);
 			it.putExtra("regionCode", regionCode);
-			it.putExtra("companyList", (Serializable) companyList);
+			it.putExtra("companyList", asSerializable(companyList));
 			activity.setResult(1, it);
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Tells whether a tap can still be served: the screen is not finishing and there is a province
+	 * at the position. A footer row, or a list that has shrunk since it was drawn, can give a
+	 * position beyond the last province.
+	 */
+	private boolean canHandleTap(int position) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return null != activity.provinces && position >= 0 && position < activity.provinces.size();
+	}
+
+	/**
+	 * Tells whether the province at the position has at least one city.
+	 */
+	private boolean hasCities(int position) {
+		return null != activity.provinces.get(position).getSuns()
+				&& activity.provinces.get(position).getSuns().size() > 0;
+	}
+
+	/**
+	 * Returns the companies in a form that an Intent can carry. Null and lists that are already
+	 * serializable are passed on as they are, any other list is copied.
+	 */
+	private static Serializable asSerializable(List<InsurCompany> companyList) {
+		if (null == companyList || companyList instanceof Serializable) {
+			return (Serializable) companyList;
+		}
+		return new ArrayList<InsurCompany>(companyList);
+	}
 }
